When the splash screen finds a WAP or unknown access point on a 3g link, it opens the network settings and then does nothing more. After the user switches the access point and comes back, the app sits on the splash screen and has to be killed and started again. If the guide is due, it even opens over the settings and closes the splash. Coming back from the settings should re-check the network and carry on to the right screen. If the user keeps returning with a WAP access point, stop after a few rounds with a clear hint instead of looping forever.

Today the 100 ms runnable posted in onCreate does all the routing. If the network is up and Utils.getInterState reports "3g", it reads the APN. When the APN ends with "wap" or equals "unkwon", it calls Utils.openNetworkSettings and sets status to false. The block that builds mApi and opens MainActivity or LoginActivity only runs when status is true, so in this case nothing is opened and Appstart is not finished. The splash activity stays under the settings screen. Nothing reacts when the user returns, because the runnable has already run and onCreate is not called again for an activity that was only stopped. The user comes back to a splash that never moves.

A second quirk makes this worse. The Global.isguide block sits after the status check and runs in every case. With isguide set, a WAP APN and nothing stored under Global.version, the runnable opens the settings, then starts GuideActivity and calls finish() on the splash. The ordering is decided purely by start order, and the splash that was supposed to wait for the network is gone. So even a resume hook would never fire in that case.

What I want is a splash that treats the settings screen as a detour. When the user comes back, it refreshes the network state, shows the offline hint if the network is still off, and runs the same routing again. To make that possible, the routing has to be callable from more than one place, so I move the runnable's body into a private method, routeNext(). The runnable in onCreate then just calls it, with the same 100 ms delay so the splash layout still shows first. An anonymous runnable cannot be re-posted from a lifecycle method without keeping a reference to it, and a named method is the more natural shape in this class anyway. The class already uses small public methods such as getSession() and openLoginPost() for the same reason.

The hook is onRestart. It fires when a stopped activity comes back to the front, which is exactly what happens when the user leaves the system settings. onResume would also fire right after onCreate, before the delayed runnable has even run, so it would route twice on a normal start. onRestart avoids that. Even so, I guard it with a boolean field, waitingForNetwork, set only at the moment the settings are opened and cleared as soon as onRestart consumes it. Then pressing Home during the short splash and coming back does not trigger a second routing pass on top of the delayed one.

Before re-routing, onRestart calls Utils.isNetWorkConnected(Appstart.this) again, the same call onCreate makes first. That call probably refreshes Global.NETWORK_STATE, since the toast right after it and the routing both read that flag and nothing else in onCreate sets it. Without the refresh, a user who turned mobile data off and Wi-Fi on in the settings would be judged by the stale state. The "你的网络已关闭，请打开！" toast moves into a small warnIfOffline() helper so onCreate and onRestart show the same hint under the same condition. onCreate's output stays the same: it is still the same toast at the same point.

A plain retry invites a loop. If the user backs out of the settings without changing anything, onRestart runs routeNext, which finds the same WAP APN and opens the settings again. Pressing back from there lands on the splash, which opens them again. The only escape would be the Home button. So I count how many times the settings have been opened, in settingsRounds, and cap it with a constant MAX_SETTINGS_ROUNDS of 3. While the count is below the cap, the settings open as before and the count goes up. Once it reaches the cap, the splash shows "仍在使用wap接入点，请切换网络后重新打开！" and finishes. The toast uses getApplicationContext(), so it outlives the finished activity, just like the existing toasts. I chose to finish rather than fall through to MainActivity, because the existing code clearly means a WAP link not to be used for the server calls. Quietly ignoring that after a few tries would undo its intent.

Inside routeNext, the status flag becomes an early return in the WAP branch. That is the natural way to say "nothing below runs while we wait". It also moves the guide check under the same rule. The guide now opens only after MainActivity or LoginActivity has been started, which is what the old comment already described for the normal path. In the waiting case it no longer finishes the splash out from under the settings screen. This is the one change a user of an already-set-up device can notice on first start with a WAP APN. The guide appears after they return from the settings and the routing completes, not immediately over the settings. I update the comments that described the old "skips all navigation below" and "runs whatever branch ran above" behaviour, and the class header that says the WAP case simply sends the user to the settings.

Take apn "cmwap" on a 3g link, with isguide true, nothing stored under the current version, and saved credentials. Under the present lines, the runnable opens the settings, sets status false and skips mApi and MainActivity. It then starts GuideActivity and finishes the splash. After the guide, nothing opens MainActivity from this path. Under the new lines, routeNext opens the settings, sets settingsRounds to 1 and waitingForNetwork to true, and returns. When the user comes back with the APN switched to "cmnet", onRestart clears the flag and refreshes the network state. The second routeNext builds mApi with Global.BasePath, copies u, p, uid and requestkey into Global, opens MainActivity, then opens GuideActivity and finishes.

Now take a user who returns with "cmwap" every time. The first pass opens the settings and sets the count to 1. The first return opens them again with count 2, and the second return opens them with count 3. On the third return the count equals MAX_SETTINGS_ROUNDS, so the hint toast shows and the splash finishes. That makes three openings of the settings in total, then a clean exit.

Some paths are unchanged. With the network off, NETWORK_STATE is false, the APN check is skipped, and routing goes straight to MainActivity or LoginActivity as it does today, after the offline toast. On Wi-Fi or any non-3g state, and on a 3g link with a normal APN, the first routeNext behaves exactly like the old runnable with status true. The newurl override, the Jrpc setup, the bundle extras "islogin" and "isreg" passed to LoginActivity, and the Guide condition all keep their values. getSession, openLoginPost and the two handlers are untouched. mApi stays a public static field with the same name and type.

One uncertainty remains about Utils.openNetworkSettings. If it probably shows a confirmation dialog before launching the settings, and the user cancels that dialog, no activity is stopped. onRestart then never fires and the splash waits, as it does today. The flag stays set harmlessly, and any later return to the splash will resume the routing. That is no worse than the present behaviour, and I do not want to guess at that method's internals here.

A test with Robolectric can pin this down. Build Appstart with setup(), make the shadow network report a 3g link whose APN ends in "wap", and advance the looper past 100 ms. The next started activity should be the settings, and the activity should not be finishing. Then drive the controller through stop and restart with the APN changed. MainActivity or LoginActivity should start, according to whether credentials are saved, followed by GuideActivity when isguide is set and the version key is empty. A second test should restart three times with the WAP APN still present and check that the activity finishes without starting MainActivity. A plain start on a non-3g network should still land on LoginActivity with "isreg" set to true, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that checks the network, records the app version and posts a loading notification,
  * then after 100 ms picks the next screen. A WAP or unknown APN on a 3g link sends the user to
- * network settings. Otherwise it builds the shared Jrpc client and opens MainActivity when a
+ * network settings; when the user comes back, the network is checked again and the routing
+ * continues. After three openings of the settings with the APN unchanged, the splash closes with
+ * a hint. Otherwise it builds the shared Jrpc client and opens MainActivity when a
  * username and password are saved, or LoginActivity when not. getSession and openLoginPost post to
  * two Handlers that call the server through AbHttpUtil and route by the JSON rcode. State is
  * shared through static Global fields and the DemoApplication preferences.
@@ -36,6 +38,11 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	public static Jrpc mApi;
 	private DemoApplication app;
+	// 从网络设置返回后是否继续判断跳转
+	private boolean waitingForNetwork = false;
+	// 已打开网络设置的次数
+	private int settingsRounds = 0;
+	private static final int MAX_SETTINGS_ROUNDS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,70 +60,81 @@
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		String appanme = getString(R.string.app_name);
 		Utils.addNotification(nm, Appstart.this, appanme + "载入", appanme, appanme + "," + appanme + "!", null, true);
-		if (!Global.NETWORK_STATE) {
-			Toast.makeText(getApplicationContext(), "你的网络已关闭，请打开！", Toast.LENGTH_SHORT).show();
-		}
+		warnIfOffline();
 		Handler mHandler = new Handler();
 		// The routing runs on the main thread 100 ms after the layout is set, so the splash layout
 		// is shown first.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// 判断登录，跳转
-				boolean status = true;
-				if (Global.NETWORK_STATE) {
-					String state = Utils.getInterState(Appstart.this);
-					if (state.equals("3g")) {
-						String apn = Utils.getNetApn(Appstart.this);
-						// The APN name decides the case: for example "cmwap" ends with "wap", so
-						// settings open and status becomes false, which skips all navigation
-						// below.
-						if (apn.endsWith("wap") || apn.equals("unkwon")) {
-							Utils.openNetworkSettings(Appstart.this, "net");
-							status = false;
-						}
-					}
-				}
-
-				if (status) {
-					// A saved "newurl" entry replaces the "gzzs_gbx" config before the Jrpc client
-					// is created.
-					if (Utils.getConf("newurl", Appstart.this) != null) {
-						Global.setConfig("gzzs_gbx", Utils.getConf("newurl", Appstart.this));
-					}
-					mApi = new Jrpc();
-					mApi.setBaseURL(Global.BasePath);
-					// Both username and password must be saved; uid and requestkey are copied as
-					// read, even when null.
-					if (DemoApplication.getInstance().getUserName() != null && DemoApplication.getInstance().getPassword() != null) {
-						Global.u = DemoApplication.getInstance().getUserName();
-						Global.p = DemoApplication.getInstance().getPassword();
-						Global.uid = DemoApplication.getInstance().getSysUid();
-						Global.requestkey = DemoApplication.getInstance().getConf("requestkey");
-						Intent intent = new Intent(Appstart.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+				routeNext();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Picks the next screen. A WAP or unknown APN on a 3g link opens the network settings and
+	 * leaves the splash waiting for the user to come back, at most MAX_SETTINGS_ROUNDS times;
+	 * after that the splash closes with a hint. Otherwise MainActivity or LoginActivity opens,
+	 * followed by GuideActivity when nothing is stored under the current version string.
+	 */
+	private void routeNext() {
+		// 判断登录，跳转
+		if (Global.NETWORK_STATE) {
+			String state = Utils.getInterState(Appstart.this);
+			if (state.equals("3g")) {
+				String apn = Utils.getNetApn(Appstart.this);
+				// The APN name decides the case: for example "cmwap" ends with "wap", so the
+				// settings open and all navigation below, including the guide, waits until the
+				// user comes back.
+				if (apn.endsWith("wap") || apn.equals("unkwon")) {
+					if (settingsRounds < MAX_SETTINGS_ROUNDS) {
+						settingsRounds++;
+						waitingForNetwork = true;
+						Utils.openNetworkSettings(Appstart.this, "net");
 					} else {
-						Intent intent = new Intent(Appstart.this, LoginActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("islogin", false);
-						bundle.putBoolean("isreg", true);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						Toast.makeText(getApplicationContext(), "仍在使用wap接入点，请切换网络后重新打开！", Toast.LENGTH_SHORT).show();
 						finish();
 					}
-				}
-				// Runs whatever branch ran above. GuideActivity opens only when nothing is stored
-				// under the current version string, so it is launched after the Main or Login
-				// launch.
-				if (Global.isguide) {
-					if (DemoApplication.getInstance().getConf(Global.version) == null) {
-						Intent intent = new Intent(Appstart.this, GuideActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					return;
 				}
 			}
-		}, 100);
+		}
+
+		// A saved "newurl" entry replaces the "gzzs_gbx" config before the Jrpc client
+		// is created.
+		if (Utils.getConf("newurl", Appstart.this) != null) {
+			Global.setConfig("gzzs_gbx", Utils.getConf("newurl", Appstart.this));
+		}
+		mApi = new Jrpc();
+		mApi.setBaseURL(Global.BasePath);
+		// Both username and password must be saved; uid and requestkey are copied as
+		// read, even when null.
+		if (DemoApplication.getInstance().getUserName() != null && DemoApplication.getInstance().getPassword() != null) {
+			Global.u = DemoApplication.getInstance().getUserName();
+			Global.p = DemoApplication.getInstance().getPassword();
+			Global.uid = DemoApplication.getInstance().getSysUid();
+			Global.requestkey = DemoApplication.getInstance().getConf("requestkey");
+			Intent intent = new Intent(Appstart.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(Appstart.this, LoginActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("islogin", false);
+			bundle.putBoolean("isreg", true);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
+		}
+		// GuideActivity opens only when nothing is stored under the current version string,
+		// so it is launched after the Main or Login launch.
+		if (Global.isguide) {
+			if (DemoApplication.getInstance().getConf(Global.version) == null) {
+				Intent intent = new Intent(Appstart.this, GuideActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
 	}
 
 	/**
@@ -297,4 +315,25 @@
 		message.what = 1;
 	}
 
+	/**
+	 * Re-checks the network when the user comes back from the network settings opened by
+	 * routeNext, and continues the routing from there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			Utils.isNetWorkConnected(Appstart.this);
+			warnIfOffline();
+			routeNext();
+		}
+	}
+
+	private void warnIfOffline() {
+		if (!Global.NETWORK_STATE) {
+			Toast.makeText(getApplicationContext(), "你的网络已关闭，请打开！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
